The close-app button slot renders either the OK button or the close-app button, depending on the variant it was built with. Today the whole composable body is written out twice, once per variant. The recomposition skip check, the click action and the button call all repeat, and the real differences are only a number and which button content is shown. `invoke` also switches on the variant even though both branches do the same thing. Restructure the slot so the shared behaviour exists once and the variant choice has a readable name. Rendering, skipping and click actions must stay exactly as they are.

Right now `invoke` switches on `variant`, but case 0 and the default case are the same two statements: cast the arguments, call `content`, and return `Unit.INSTANCE`. The switch decides nothing. `content` then switches again, and each branch carries its own copy of the skip test. That test checks whether `changed & 0xb` equals 2, casts to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. After the test, each branch makes one `e1_2.n` call with the same arguments except two: the first argument of the `z_2` action (2 or 3) and the content composable (`okButtonComposable` or `closeAppButtonComposable`).

That layout makes the slot hard to change safely. Suppose someone adjusts the skip mask or the trailing `805306368, 510` arguments in one branch. The other branch would quietly drift, and because the branches look identical a reviewer could easily miss it. The comment above the first branch already has to explain the difference between the branches, which shows the code does not make it obvious.

I want each concern to live in one place. The skip check becomes a private static helper, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd()`, and returns false when the mask does not match or the composer is not skipping. Because it tests and branches in the same order as the current copies, its behaviour is the same. The variant choice gets public constants, `VARIANT_OK` for 0 and `VARIANT_CLOSE_APP` for 1. Two small helpers go with them: `isOkVariant()`, and `actionCode()`, which returns 2 for the OK variant and 3 otherwise. `content` then runs the skip helper, builds one `z_2` from `actionCode()` and `state`, and branches only to pick the content composable for `e1_2.n`.

I considered selecting the composable with a ternary inside a single `e1_2.n` call. That would rely on the two `CloseAppButtons` fields sharing a type that `e1_2.n` accepts, and I have not confirmed that. Two call sites in a plain if/else avoid the question and still keep everything else shared. I also considered rejecting variants other than 0 and 1 in the constructor. The current code treats any non-zero value as the close-app variant, and changing that is not part of this work. So `isOkVariant()` compares only against `VARIANT_OK`, and every other value keeps falling through to the close-app path. The constant for 1 exists only so callers can spell the intent. The existing callers construct the lambda with literal 0 and 1, and they keep compiling and behaving the same.

Two examples show the behaviour before and after. With variant 0, `changed` of 2 and a skipping composer, the old code skips in the case-0 branch and builds nothing. The new code skips in `skipIfUnchanged` and returns before any `z_2` exists. With variant 1 and `changed` of 3, `3 & 0xb` is 3, which is not 2. Both versions go straight on to `e1_2.n` with `new z_2(3, state)` and `closeAppButtonComposable`. A variant of 7 takes the same path as 1 in both versions. The order also stays the same: the action is created after the skip decision and before the call.

`invoke` collapses to a cast, a call to `content`, and a return of `Unit.INSTANCE`, with no switch and no local. The `switch` in `content` goes away, and so do the `variant` and `state` locals, since the helpers read the fields directly. The inline comments that described the duplicated skip test and the 2-versus-3 split become one comment next to the action and one above `skipIfUnchanged`. The file header says `content` "holds the only variant switch that matters". That will no longer be true, so I rewrite it to say the skip check is shared and that the branch only picks the button content. I also mention the action codes there.

No imports change. `z_2`, `Composer`, `ComposerImpl`, `e1_2` and `Unit` are all still used, `Lambda` and `Function2` still form the class signature, and the public fields and constructor stay untouched.

A test should run `content` for variants 0, 1 and some other value such as 5. With a non-skipping composer it should check that `e1_2.n` receives a `z_2` built with 2 for variant 0 and with 3 for the other two, together with the matching composable. With a skipping composer and `changed` values of 2 and 6, it should check that `skipToGroupEnd()` is called and nothing is rendered. With a value of 3, it should check that rendering still happens even when the composer reports skipping.

@@ -1,8 +1,9 @@
 /*
- * Composable button slot tied to one AppNavigator. Variant 0 passes
+ * Composable button slot tied to one AppNavigator. Variant 0 (VARIANT_OK) passes
  * CloseAppButtons.okButtonComposable to e1_2.n as content, and any other variant passes
- * closeAppButtonComposable. Each click action is a new z_2 built from the navigator. invoke casts
- * its arguments and delegates to content, which holds the only variant switch that matters.
+ * closeAppButtonComposable. Each click action is a new z_2 built from the navigator, with action
+ * code 2 for the OK variant and 3 otherwise. invoke casts its arguments and delegates to content,
+ * which shares one skip check across both variants and only branches on the button content.
  */
 package app.ui.closeapp;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonSectionLambda extends Lambda implements Function2 {
+    /** Variant that renders the OK button. */
+    public static final int VARIANT_OK = 0;
+    /** Variant that renders the close-app button; any value other than VARIANT_OK behaves the same. */
+    public static final int VARIANT_CLOSE_APP = 1;
+
     public final int variant;
     public final AppNavigator state;
 
@@ -28,44 +34,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // A fresh z_2 action is built on each run, with the same navigator for both variants.
+        z_2 onClick = new z_2(actionCode(), this.state);
+        if (isOkVariant()) {
+            e1_2.n(onClick, null, false, null, null, null, CloseAppButtons.okButtonComposable, composer, 805306368, 510);
+        } else {
+            e1_2.n(onClick, null, false, null, null, null, CloseAppButtons.closeAppButtonComposable, composer, 805306368, 510);
         }
     }
 
-    public final void content(Composer composer, int changed) {
-        int variant = this.variant;
-        AppNavigator state = this.state;
-        switch (variant) {
-            case 0:
-                // Skips only when changed masked with 0xb equals 2 (2 or 6, but not 3) and the
-                // composer is skipping; otherwise a fresh z_2 action is built on each run.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // z_2 gets 2 here and 3 in the default branch, with the same navigator in both.
-                e1_2.n(new z_2(2, state), null, false, null, null, null, CloseAppButtons.okButtonComposable, composer, 805306368, 510);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                e1_2.n(new z_2(3, state), null, false, null, null, null, CloseAppButtons.closeAppButtonComposable, composer, 805306368, 510);
-                return;
+    private boolean isOkVariant() {
+        return this.variant == VARIANT_OK;
+    }
+
+    private int actionCode() {
+        return isOkVariant() ? 2 : 3;
+    }
+
+    // Skips only when changed masked with 0xb equals 2 (2 or 6, but not 3) and the composer is
+    // skipping, in which case the group end is skipped to and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
